Paging through a popular menu's recipes misbehaves. Refresh and load-more close their spinners after a fixed delay instead of waiting for the server, so a user can start a refresh while a load-more is still pending. When the replies arrive, they are judged against whatever the page counter holds by then, and a later page can end up replacing the list. An empty later page never ends load-more, so every further pull re-asks for the same empty page. Each reply should update the page it was requested for, the pull should stay open until the answer comes, and the end of the menu should be shown.

Today the fragment keeps one counter, page, and changes it before a request is sent. The refresh listener sets it to 1. The load-more listener pre-increments it inside the call to loadData. When the presenter answers, the handler decides between replacing the rows and appending them by reading page at that moment, and the caller that sent the request plays no part. Both listeners also call finishRefresh or finishLoadMore inside the same 100 ms postDelayed block that starts the request. That closes the pull right away, and the gesture is free to start again while the reply is still pending.

These two facts together cause the real fault. Suppose pages 1 and 2 are shown and page is 2. The user pulls up: page becomes 3, page 3 is requested, and the footer closes at once. Before the reply arrives the user pulls down: page becomes 1 and page 1 is requested. If the page-3 reply arrives next, the handler sees page == 1 and calls searchRecipesAdapter.refresh with the rows of page 3. The list now starts with page 3. Whether the page-1 reply fixes this depends on the order in which the replies arrive. The first reply also dismisses the loading dialog while the second request is still running.

The end of the menu is not handled either. When a later page comes back empty, the handler steps page back, for example from 4 to 3. Nothing tells the refresh layout that there is nothing more to load. The next pull-up requests page 4 again, shows the dialog, gets nothing, and the same happens on every pull after that. failed also steps page back, and the presenter probably calls it from a network thread. So the counter is probably written from two threads.

The fix I want is to let only one request run at a time and to remember, when it starts, which page it asks for and which gesture started it. The handler then reads that record, not the counter. page changes meaning: it becomes the last page whose rows are actually on screen. It starts at 0, and only the handler moves it, and only when rows are applied. That removes both page-- paths, the one in the empty-page branch and the one in failed. failed no longer touches any state. It only posts the message, so all bookkeeping runs on the main thread inside the handler.

loadData gets a second argument that says whether the request comes from load-more. It returns whether it started anything. If loadingPage is not 0, a request is already running, so loadData refuses and returns false. The listener that called it then closes its own pull with failure so the spinner does not hang. Otherwise loadData records loadingPage and loadingMore, shows the dialog and queries the presenter as before. The initial call becomes loadData(1, false). The load-more listener asks for page + 1. The refresh listener asks for 1 and still re-enables load-more first.

The code suggests another approach: keep the early finish calls and only carry the requested page inside the Message. But the presenter's success(code, data) does not pass the page back, so the fragment would still need its own record. With two requests overlapping, there is no reliable way to tell which reply belongs to which record. Refusing overlap is simpler. It also fits how SmartRefreshLayout works anyway: a layout that is still refreshing or loading probably does not start the other gesture. So once the pulls stay open until the reply arrives, the guard in loadData mostly acts as a backstop, for example for a refresh during the very first load.

In the handler, the reply first takes loadingPage and loadingMore into locals and clears loadingPage, so the next request can start. A new helper, finishPull, closes the pull that started the request: finishLoadMore for load-more, finishRefresh otherwise. It takes a success flag and a no-more-data flag. For a load-more with no more data it calls finishLoadMoreWithNoMoreData. For a refresh it calls finishRefresh and then setNoMoreData(true). I keep these apart on purpose. In SmartRefreshLayout, calling setNoMoreData while the footer is still loading probably has its own side effects, so the loading case goes through the dedicated finish call. For the initial load, nothing is refreshing, and finishRefresh there is probably a no-op. finishPull keeps the same null check on mRefreshLayout that the handler already used before setVisibility.

An empty result, whatever its page, now ends the pull with no more data and leaves page alone. The rule that an empty first page or refresh keeps the rows already shown stays as it was, because that branch still does not touch the adapter. A non-empty page 1 closes the pull, makes the layout visible, resets no-more-data, replaces the rows and sets page to 1. The resetNoMoreData call used to sit in the refresh listener. It moves here so that only a refresh that really brings rows back reopens load-more. A failed refresh leaves the footer as it was. A non-empty later page closes the pull, appends the rows and sets page to the page that was requested. On code 100 the pull closes with failure, and the toast is shown as before.

Take the earlier example under the new lines. Pages 1 and 2 are shown and page is 2. A pull-up asks for 3, and the footer stays open. A pull-down while it waits is refused, and that pull closes at once with failure. The page-3 reply is appended, page becomes 3, and the footer closes. The list never jumps.

Now the end of the menu. With page at 3, a pull-up asks for 4, and the reply is empty. page stays 3 and the footer shows that there is no more data, so further pull-ups stop asking for page 4 until a refresh brings rows back. Under the present lines the same input gives page 3 again, the footer closes as if all went well, and the next pull asks for 4 again.

Failures now leave page as it is, which gives the same outcome the old stepping-back aimed for, without the thread hazard. If page 3 fails, page stays 2 and the next pull-up asks for 3 again. If the very first load fails, page stays 0 and a pull-up asks for page 1. That reply has replyPage 1, so it replaces the rows rather than appending. Because loadingMore is true, the load-more footer is the one that gets closed, not the header. This case is the reason I record the gesture and do not infer it from the page number.

Some comments have to follow the change. The class comment said that refresh and load-more set page. It now says that loadData runs one request at a time and records the page it asks for, and that the handler moves page, ends the pull, and ends load-more on an empty page. The comments about the pre-increment, about finishRefresh not waiting, and about failed stepping back are replaced. The field page gets a note on its new meaning. Callers are not affected: the hosting activity only opens the fragment through openPage, and nothing outside reads page or loadData.

A test should check five things. First, a load-more reply that arrives after a refresh was attempted is appended and never replaces the list. Second, an empty later page leaves page unchanged and puts the footer in its no-more-data state. Third, a failed load-more followed by a new pull-up asks for the same page number. Fourth, while a request is running, a second loadData call returns false and sends no query. Fifth, a refresh that returns rows clears the no-more-data state again.

@@ -1,8 +1,10 @@
 /*
  * Lists, page by page, the recipes of the popular menu held in DataLink.checkCookPopMenu, querying
- * CookPresenter with that menu's id. Refresh and load-more set page and call loadData; the
- * presenter replies through success or failed, and the handler applies the rows and dismisses the
- * loading dialog. DataLink.checkCookPopMenu must be set before this screen loads, since every
+ * CookPresenter with that menu's id. Refresh and load-more call loadData, which runs one request
+ * at a time and records the page asked for; the presenter replies through success or failed, and
+ * the handler applies the rows, moves page, ends the pull and dismisses the loading dialog. An
+ * empty page ends load-more until the next refresh that returns rows. DataLink.checkCookPopMenu
+ * must be set before this screen loads, since every
  * loadData call reads it. Tapping a recipe stores it in DataLink.checkCookRecipes and opens
  * CookRecipesDetailActivity.
  */
@@ -43,7 +45,12 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
     private SearchRecipesAdapter searchRecipesAdapter;
-    private int page = 1;
+    /** Last page whose rows are shown; 0 until the first page arrives. */
+    private int page = 0;
+    /** Page of the request in flight, or 0 when none is. */
+    private int loadingPage = 0;
+    /** Whether the request in flight came from load-more rather than refresh or the first load. */
+    private boolean loadingMore;
     MiniLoadingDialog mLoadingDialog;
     CookPresenter cookPresenter;
     /**
@@ -56,30 +63,35 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             mLoadingDialog.dismiss();
+            // Every reply answers the one request loadData recorded; clearing it lets the next
+            // request start.
+            int replyPage = loadingPage;
+            boolean more = loadingMore;
+            loadingPage = 0;
             switch (msg.what) {
                 case 1:
                     List<CookRecipes> cookRecipes = (List<CookRecipes>) msg.obj;
-                    // On page 1 the rows are replaced only when the result is non-empty, so an
-                    // empty first page or refresh keeps the rows already shown.
-                    if (page == 1) {
-                        if (cookRecipes.size() > 0) {
-                            if (mRefreshLayout != null) {
-                                mRefreshLayout.setVisibility(View.VISIBLE);
-                            }
-                            searchRecipesAdapter.refresh(cookRecipes);
+                    if (cookRecipes.size() == 0) {
+                        // An empty page is the end of the menu: the pull ends with no more data
+                        // and page stays on the last page shown. An empty first page or refresh
+                        // also keeps the rows already shown.
+                        finishPull(more, true, true);
+                    } else if (replyPage == 1) {
+                        finishPull(more, true, false);
+                        if (mRefreshLayout != null) {
+                            mRefreshLayout.setVisibility(View.VISIBLE);
+                            mRefreshLayout.resetNoMoreData();
                         }
+                        searchRecipesAdapter.refresh(cookRecipes);
+                        page = 1;
                     } else {
-                        // Empty later page: page steps back so the next load-more asks for the
-                        // same number again, e.g. page 4 empty gives 3, and the next load-more
-                        // requests 4.
-                        if (cookRecipes.size() == 0) {
-                            page--;
-                        } else {
-                            searchRecipesAdapter.loadMore(cookRecipes);
-                        }
+                        finishPull(more, true, false);
+                        searchRecipesAdapter.loadMore(cookRecipes);
+                        page = replyPage;
                     }
                     break;
                 case 100:
+                    finishPull(more, false, false);
                     ToastUtils.warning("未查询到该菜谱信息,等待更新!");
                     break;
             }
@@ -98,27 +110,26 @@
         mLoadingDialog = WidgetUtils.getMiniLoadingDialog(getContext());
         WidgetUtils.initRecyclerView(cooklist, 0);
         cookPresenter = new CookPresenter(this);
-        // After 100 ms, resets to page 1, reloads and re-enables load-more; finishRefresh does not
-        // wait for the reply.
+        // After 100 ms, re-enables load-more and asks for page 1 again; the pull stays open until
+        // the handler ends it, or is ended at once if another request is still running.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> refreshLayout.getLayout().postDelayed(() -> {
-            page = 1;
-            loadData(1);
-            mRefreshLayout.resetNoMoreData();
             mRefreshLayout.setEnableLoadMore(true);
-            refreshLayout.finishRefresh();
+            if (!loadData(1, false)) {
+                refreshLayout.finishRefresh(false);
+            }
         }, 100));
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> refreshLayout.getLayout().postDelayed(() -> {
-            // Pre-increment, so page already equals the requested number when the handler reads
-            // it.
-            loadData(++page);
-            refreshLayout.finishLoadMore(true);
+            // Asks for the page after the last one shown; page itself only moves when rows arrive.
+            if (!loadData(page + 1, true)) {
+                refreshLayout.finishLoadMore(false);
+            }
         }, 100));
         searchRecipesAdapter = new SearchRecipesAdapter(getContext());
         cooklist.setAdapter(searchRecipesAdapter);
         searchRecipesAdapter.setOnItemClickListener((itemView, cookRecipes, pos) -> {
             toCookDetail(cookRecipes);
         });
-        loadData(1);
+        loadData(1, false);
     }
 
     private void toCookDetail(CookRecipes cookRecipes) {
@@ -126,10 +137,20 @@
         ActivityUtils.startActivity(CookRecipesDetailActivity.class);
     }
 
-    private void loadData(int nextPage) {
+    /**
+     * Starts the query for nextPage unless another request is still running, and records which
+     * page and which pull it belongs to. Returns whether a request was started.
+     */
+    private boolean loadData(int nextPage, boolean more) {
+        if (loadingPage != 0) {
+            return false;
+        }
+        loadingPage = nextPage;
+        loadingMore = more;
         mLoadingDialog.show();
         // The menu id is sent as text; getId() must be non-null, or toString throws.
         cookPresenter.queryCookPopMenuRecipes(nextPage, DataLink.checkCookPopMenu.getId().toString());
+        return true;
     }
 
     @Override
@@ -142,13 +163,35 @@
 
     @Override
     public void failed(String msg) {
-        // Steps back a failed load-more so the same page is asked for next time; page 1 is left as
-        // is.
-        if (page > 1) page--;
+        // page is left alone: it only moves when the handler applies rows, so the next load-more
+        // asks again for the page that failed.
         Message message = new Message();
         message.obj = msg;
         message.what = 100;
         handler.sendMessage(message);
+    }
+
+    /**
+     * Ends the pull that started the request in flight: load-more when more is set, refresh
+     * otherwise. With noMoreData the footer reports that the menu has no further pages until the
+     * next refresh that returns rows.
+     */
+    private void finishPull(boolean more, boolean success, boolean noMoreData) {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (more) {
+            if (noMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.finishLoadMore(success);
+            }
+        } else {
+            mRefreshLayout.finishRefresh(success);
+            if (noMoreData) {
+                mRefreshLayout.setNoMoreData(true);
+            }
+        }
     }
 
     @Override
